The workflow test checks group tasks with only one member per group: mary for "managers" and sam for "clerks". It never shows that a group task is offered to every member of the resolved group, and it never shows that membership of one group gives no claim on another group's task. The database seeding cannot even express a group with two members, because it clears a group's rows just before inserting each member. I want the seeded data to allow several members per group, a second manager, and a test that pins down who is and is not offered each group task.

Today `deploy` seeds the role mapper's table from a `members` array of group and login pairs. For each pair it runs the `DELETE ... WHERE GROUP_NAME = ?` and then the insert. This works while each group appears once. If a group appears twice, the second pair's delete wipes out the first pair's row. For example, with `{ "group_reviewers", "mary" }, { "group_reviewers", "peter" }` the present loop deletes group_reviewers, inserts mary, deletes group_reviewers again (removing mary) and inserts peter. The table ends with only peter. That explains why the fixture has exactly one member per group, and why the comment says each group "ends with only the one member listed below".

The fix is to split the loop in two. The first pass runs the delete for every pair's group, and the second pass inserts every pair. Deleting the same group twice costs nothing and keeps the seeding repeatable. With the same two pairs, the new code deletes group_reviewers twice and then inserts mary and peter, so both rows survive. I considered collecting the distinct group names into a set first. Two plain loops over the existing array are shorter and match the file's style, so I prefer them. Running one `DELETE FROM GROUP_MEMBERS` for the whole table would touch rows the test does not own, so I avoid that as well.

With that in place I add peter to group_reviewers. "managers" maps to that group, so both mary and peter should be offered "check". sam stays the only clerk.

The existing `offersTasksToTheirCandidatesOnly` ends by building a `ProcessQuery` by hand and asserting that john's filtered listing for "check" is empty. The new test needs that negative check several times. I therefore add a helper next to `task`, called `notOffered(instance, activity, login)`. It builds the same query and asserts that the result is empty. The john assertion then becomes a call to the helper. It is the same query and the same `isEmpty` assertion, so nothing is loosened.

The new test, `offersAGroupTaskToEveryMemberOfTheGroupOnly`, starts its own instance through `start`, like the other tests. Through `task` it asserts that both mary and peter find "check". `task` asserts exactly one result, so this also confirms each of them is a candidate. It then asserts that mary and peter are not offered "file", that sam is not offered "check", and that mary is not offered "review", which belongs to the named human john. Filtering by instance id keeps tasks from other tests out of these listings, as everywhere else in the class.

There are a few edge cases to think about. Offering a group task to two members must not make either of them see it twice. `task` checks that, because it requires a size of exactly one. Nobody claims or starts "check" in this test, so both members still see it as offered. I deliberately avoid asserting anything about what happens to peter's view after mary starts the task. The engine's behaviour there is probably implementation specific, and it is not what this change is about. The role mapper probably reads group_reviewers for "managers" on every resolution. If it resolved once at deploy time, the seeding would still come too late for any member. That concern already applies to the existing mary assertion, so this change adds no new risk.

The comments have to follow the data. The class header says resolution "finds mary and sam". It will now name mary and peter as managers and sam as a clerk, and mention the negative check helper alongside `task`. The seeding comments change from "whose member is mary" to name both members, and they explain that all deletes run before any insert so a group can list several members. The "only the one member" wording goes away.

Nothing outside the test class changes. `start`, `task` and the shared `project` keep their behaviour, and every existing assertion stays as strict as before. The new cases pin down two things: a group task reaches every member the role mapper returns, and a group member gets nothing from another group or from a named human's task.

@@ -2,8 +2,9 @@
  * Tests the workflow service end to end against the embedded engine, with each call made under a
  * named login. deploy runs once per class. It builds and deploys a definition as admin, stores its
  * UUID in the shared static project, and seeds the role mapper's database so that group resolution
- * finds mary and sam. The tests share that definition, but each starts its own instances through
- * start, which runs as john. They pick out their own tasks by instance id through task, so tasks
+ * finds mary and peter as managers and sam as a clerk. The tests share that definition, but each
+ * starts its own instances through start, which runs as john. They pick out their own tasks by
+ * instance id through task, or check through notOffered that a login is not offered one, so tasks
  * left by other tests don't disturb the assertions.
  */
 package org.ow2.scarbo.bonita4;
@@ -73,22 +74,26 @@
 		// it.
 		project.setId(definition.getUUID().getValue());
 
-		// The role mapper's database: "managers" is mapped to group_reviewers, whose member is mary;
-		// "clerks" reads group_clerks, whose member is sam
+		// The role mapper's database: "managers" is mapped to group_reviewers, whose members are
+		// mary and peter; "clerks" reads group_clerks, whose member is sam
 		Properties settings = new Properties();
 		// The JDBC settings come from the same classpath resource file that sits beside
 		// DbRoleMapper.
 		settings.load(DbRoleMapper.class.getClassLoader().getResourceAsStream("scarbo_db_role_mapper.properties"));
 		Connection connection = DriverManager.getConnection(settings.getProperty("scarbo.dbRoleMapper.jdbcUrl"),
 				settings.getProperty("scarbo.dbRoleMapper.user"), settings.getProperty("scarbo.dbRoleMapper.password"));
-		// Deleting each group's rows before inserting makes the seeding repeatable, so each group
-		// ends with only the one member listed below.
+		// Deleting the groups' rows before inserting makes the seeding repeatable, so each group
+		// ends with exactly the members listed below. All deletes run before any insert, so a
+		// group may be listed with several members.
 		PreparedStatement delete = connection.prepareStatement("DELETE FROM GROUP_MEMBERS WHERE GROUP_NAME = ?");
 		PreparedStatement insert = connection.prepareStatement("INSERT INTO GROUP_MEMBERS VALUES (?, ?)");
-		String[][] members = { { "group_reviewers", "mary" }, { "group_clerks", "sam" } };
+		String[][] members = { { "group_reviewers", "mary" }, { "group_reviewers", "peter" },
+				{ "group_clerks", "sam" } };
 		for (String[] member : members) {
 			delete.setString(1, member[0]);
 			delete.execute();
+		}
+		for (String[] member : members) {
 			insert.setString(1, member[0]);
 			insert.setString(2, member[1]);
 			insert.execute();
@@ -116,6 +121,17 @@
 		Processes found = service.listUserActivities(query, login);
 		assertEquals(1, found.getProcesses().size());
 		return found.getProcesses().get(0);
+	}
+
+	/**
+	 * The filtered listing for the instance's task is empty when this login is not a candidate for
+	 * it.
+	 */
+	private static void notOffered(Process instance, String activity, String login) {
+		ProcessQuery query = new ProcessQuery();
+		query.setProcessId(instance.getId());
+		query.setActivityName(activity);
+		assertTrue(service.listUserActivities(query, login).getProcesses().isEmpty());
 	}
 
 	@Test
@@ -159,11 +175,22 @@
 		// gets "file" through clerks.
 		assertEquals("check", task(instance, "check", "mary").getActivity().getName());
 		assertEquals("file", task(instance, "file", "sam").getActivity().getName());
-		ProcessQuery query = new ProcessQuery();
-		query.setProcessId(instance.getId());
-		query.setActivityName("check");
 		// john is not a candidate for the group task, so the filtered listing is empty.
-		assertTrue(service.listUserActivities(query, "john").getProcesses().isEmpty());
+		notOffered(instance, "check", "john");
+	}
+
+	@Test
+	public void offersAGroupTaskToEveryMemberOfTheGroupOnly() {
+		Process instance = start();
+		// Both members of group_reviewers are offered "check", each finding it exactly once.
+		assertEquals("check", task(instance, "check", "mary").getActivity().getName());
+		assertEquals("check", task(instance, "check", "peter").getActivity().getName());
+		// Membership of one group gives no claim on the other group's task.
+		notOffered(instance, "file", "mary");
+		notOffered(instance, "file", "peter");
+		notOffered(instance, "check", "sam");
+		// A group member is not offered the task assigned to a named human either.
+		notOffered(instance, "review", "mary");
 	}
 
 	@Test
